On a wide, short window, such as a phone in landscape, the redirect-to-login screen still stacks the banner above the image. The image only gets the height the banner leaves over, while most of the width goes unused. When the body area is at least 600dp wide and at least twice as wide as it is tall, the banner and the image should sit next to each other in equal halves, so that the image can use the full body height. Every other window shape should keep today's stacked layout, and the title, navigation icon and login button should not change.

The body of RedirectToLoginScreen is a single Column that fills the space the scaffold gives it. The banner's DsRow comes first, then a weighted Spacer, then a ContentBox that asks for the maximum size with 32dp of horizontal padding. A Column measures its unweighted children in order, so the image can never be taller than the body height minus the banner row. In a tall window that costs little. In a short one the banner takes a large share of the height, and nothing in the layout reacts to the spare width.

Take a body of 800dp by 250dp, and assume the banner row comes out 80dp tall. Today the ContentBox is offered a width of 736dp after padding but a height of only 170dp. With two equal halves, each half is 400dp wide, so the image area becomes 336dp by the full 250dp. A square picture scaled to fit would grow from 170dp to 250dp on a side. How the slot really scales its picture is decided by state.image, so the exact gain probably varies with the artwork.

The decision should rest on the space the body actually receives, not on the device orientation. An orientation check says nothing about multi-window mode, and it ignores the height that the top bar and the footer probably take from the window. BoxWithConstraints comes from the same foundation layout package the screen already uses, and it exposes maxWidth and maxHeight for exactly this area. It fills the same size the Column fills today, so the stacked branch works with the same space as before.

Simply testing whether the body is wider than it is tall would be too eager. For a body of 900dp by 700dp, each half would be 450dp wide and the image area only 386dp after padding, while the stacked layout, again assuming an 80dp banner, offers 836dp by 620dp. The image would shrink there. Requiring maxWidth to be at least maxHeight * 2 means each half is at least as wide as the body is tall, which is where giving up width for height starts to make sense. The 600dp minimum in SideBySideMinWidth covers small split-screen windows, where half the width would squeeze the banner text into a narrow strip.

Both comparisons are inclusive, so a body of 600dp by 300dp goes side by side, while one of 599dp by 200dp stays stacked. A portrait body of 360dp by 600dp fails both conditions and keeps the Column with the same arrangement, spacer and image modifier. If the scaffold ever passes an unbounded height, maxHeight is infinite, the ratio test is false and the stacked layout is used, so the Row never has to fill an infinite height.

Both layouts need the same banner, so I move the RowBuilder setup into a private composable, RedirectToLoginBanner, instead of writing it twice. In the Row, the banner sits inside a Box that carries the weight, because DsRow is called here with only a spec and I do not want to rely on further parameters. The Row centres its children vertically, so a short banner lines up with the middle of the image. The image keeps its 32dp horizontal padding in both arrangements. The header comment needs an update too, because it says the banner is always above the image and that the screen holds no logic of its own.

Two consequences are worth knowing. When a window is resized across the threshold, the ContentBox leaves one branch and is composed anew in the other, so state remembered inside the slot is lost; for an image that is probably just a fresh load. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that ShopperScaffold does not ask its content for them.

A test should host the screen at fixed sizes and compare the bounds of the banner and the image. At a clearly wide, short size the image should start to the right of the banner, and at a portrait size it should start below it. Body sizes on either side of the 600dp minimum and of the two-to-one ratio would pin the thresholds. One tap on the button in each arrangement should deliver state.buttonEvent to eventConsumer, since the footer does not depend on the layout choice.

@@ -1,15 +1,20 @@
 /*
  * Renders the phone-change screen that sends the shopper back to login, built entirely from a
- * RedirectToLoginState and holding no logic of its own. A collapsing top bar shows the state's
- * title and navigation icon, the body shows the banner text above the network image, and the
+ * RedirectToLoginState and holding no logic beyond the choice of body layout. A collapsing top bar
+ * shows the state's title and navigation icon, the body shows the banner text above the network
+ * image, or beside it when the body is wide and short, and the
  * footer holds one primary button. Its only output is the button tap, which passes the state's
  * LoginClicked event to eventConsumer, so the flow's owner decides what follows.
  */
 package com.instacart.shopper.login.phone_change
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +35,9 @@
 import com.instacart.shopper.ids.compose.ShopperScaffold
 import com.instacart.shopper.ids.compose.edge.to.edge.EdgeToEdgeSpec
 import com.instacart.shopper.ids.compose.toolbar.ShopperTopNavigationBase
+
+// Below this body width, half of it is too narrow for the banner text.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun RedirectToLoginScreen(state: RedirectToLoginState, eventConsumer: (RedirectToLoginEvent) -> Unit) {
@@ -61,19 +69,34 @@
             )
         }
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxSize()) {
-            val style = TextStyleSpec.BodyRegular
-            // All three row text styles are BodyRegular, and only a leading label holding the
-            // banner is set.
-            val builder = RowBuilder(style, style, style)
-            builder.leading(builder.label(state.banner))
-            DsRow(spec = builder.build(""))
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // At twice the height, each half of the body is at least as wide as the body is tall.
+            if (maxWidth >= SideBySideMinWidth && maxWidth >= maxHeight * 2) {
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f)) { RedirectToLoginBanner(state) }
+                    ContentBox(contentSlot = state.image, modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = 32.dp))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxSize()) {
+                    RedirectToLoginBanner(state)
 
-            // The weighted spacer takes whatever height the unweighted children leave, separating
-            // the banner row from the image.
-            Spacer(modifier = Modifier.weight(1f))
+                    // The weighted spacer takes whatever height the unweighted children leave,
+                    // separating the banner row from the image.
+                    Spacer(modifier = Modifier.weight(1f))
 
-            ContentBox(contentSlot = state.image, modifier = Modifier.fillMaxSize().align(Alignment.CenterHorizontally).padding(horizontal = 32.dp))
+                    ContentBox(contentSlot = state.image, modifier = Modifier.fillMaxSize().align(Alignment.CenterHorizontally).padding(horizontal = 32.dp))
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun RedirectToLoginBanner(state: RedirectToLoginState) {
+    val style = TextStyleSpec.BodyRegular
+    // All three row text styles are BodyRegular, and only a leading label holding the
+    // banner is set.
+    val builder = RowBuilder(style, style, style)
+    builder.leading(builder.label(state.banner))
+    DsRow(spec = builder.build(""))
+}
